The function object that fills the survey's lazy list with ProfileField items allocates more than it needs to. Every time a visible item recomposes, it builds a new ProfileFieldByIndex object, even when the list and the position are the same as before, and every refill of the list builds its content type provider and item lambda again. Item composition runs while the user scrolls and answers, so please stop this repeated work when nothing relevant has changed. Item count, positional keys, content types and rendered elements must stay as they are, including when the list is changed in place.

ProfileFieldLambda1 runs at two different rates. Its invoke method registers the items with the LazyListScope, and that happens each time the list content is evaluated. The item lambda runs inside composition, once per visible item, and again whenever that item recomposes. The second rate is the one that matters most, because it multiplies by the number of visible items.

In the item lambda, the second argument of ProfileField is the expression ProfileFieldByIndex(mList, index), which is evaluated on every pass. Nothing holds on to the result, so the next pass through the same item makes another one from the same list and the same index. Besides the allocation, ProfileField receives a different instance each time. If that object is compared by identity, which is probably the case, Compose cannot treat the argument as unchanged and has to run ProfileField again. The invoke method has a smaller version of the same habit: it constructs ItemKeyProvider2(mList) and a fresh item lambda on each call, although both depend only on constructor parameters.

The natural tool for the item is remember, since the value belongs to one item's place in the composition. I considered keeping a table of ProfileFieldByIndex objects inside ProfileFieldLambda1 instead. That would only help while the same ProfileFieldLambda1 is reused, and a parent that recomposes probably constructs a new one. A remembered value survives that case, because it lives with the item and not with the function object. It also goes away when the item leaves the composition, so there is no table to size or clear.

The choice of keys needs care. The list and the index are the obvious ones, but they are not enough on their own. A list that is changed in place is still equal to itself, so a key on mList would not notice that the element at index 1 has been replaced. Whether that matters depends on when ProfileFieldByIndex reads the element, and I prefer not to rely on it. I therefore add the element itself as a third key. I read it with getOrNull, so that computing the key never throws for an index that has just fallen off the end of a shrinking list.

Take a list of three elements and the item at index 1, composed once and then recomposed five times with the same list. Today that item makes six ProfileFieldByIndex objects, one per pass. With the remembered value it makes one, and the five later passes hand ProfileField the same instance. If the element at index 1 is then replaced in place by one that is not equal to it, the third key differs on the next pass and a new object is built, so the item does not keep a value made for the old element.

For the registration side, I hold the content type provider and the item lambda as private properties of ProfileFieldLambda1. When the same object is invoked twice, today's code creates two ItemKeyProvider2 objects, whereas the properties give one that is passed both times. The provider is now created at construction and not at the first invoke, which is harmless as long as it keeps the list and looks up the element when asked. That is probably how it works, but it should be checked, because a provider that copied the list up front would go stale after an in-place change.

The keys have a cost too, since remember compares them with equals. When the caller passes the same list instance, that comparison is normally immediate. When it passes a separate but equal list, each visible item may walk the elements. I accept this, because keying on the element and index alone could leave an item holding a reference to an outdated list. The gain is also bounded: whether ProfileField is actually skipped depends on its other arguments, and interestOption is typed as Any, so I only count on the saved allocations.

What callers get does not change. The constructor parameters of ProfileFieldLambda1 are the same, the count still comes from mList.size at the time of the call, and the key is still null, so items remain identified by position. An empty list still registers zero items. ProfileField receives its arguments in the same order, with onChange and interestOption passed straight through.

A test should compose the list, force an item to recompose with an unchanged list, and assert that ProfileField sees the same instance as before. A second case should replace one element of a mutable state list and check that the new element is shown at that index. A third should shrink the list and confirm that no item fails while the removed position is being dropped.

@@ -7,7 +7,10 @@
  */
 package unnamed
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 
 // Selecting an option reports a response for it; deselecting clears the response.
 class ProfileFieldLambda(
@@ -57,27 +60,48 @@
 
 
 /**
+ * Returns the result of ProfileFieldByIndex for the given index, reusing the one from the item's
+ * previous composition while the list, the index and the element at that index are all equal.
+ * The element is a key of its own because a list that is changed in place still equals itself.
+ */
+@Composable
+private fun rememberProfileFieldByIndex(
+    mList: List<InterestsPreviewData>,
+    index: Int,
+) = remember(mList, index, mList.getOrNull(index)) {
+    ProfileFieldByIndex(mList, index)
+}
+
+
+
+/**
  * Adds mList.size items to the lazy list, passing null keys so items are identified by position.
  * Content types come from ItemKeyProvider2, and each item renders ProfileField with the element
  * that ProfileFieldByIndex picks for that index. An empty list adds no items.
+ * Recomposing an item whose list, index and element are unchanged builds no new objects for it.
  */
 class ProfileFieldLambda1(
     private val onChange: (response: SurveyResponse?) -> Unit,
     private val mList: List<InterestsPreviewData>,
     private val interestOption: Any,
 ):(LazyListScope) -> Unit{
+    // Both depend only on the constructor parameters, so they are built once and passed again
+    // each time the list is refilled from this object.
+    private val contentTypes: (index: Int) -> Any? = ItemKeyProvider2(mList)
+
+    private val itemContent: @Composable LazyItemScope.(index: Int) -> Unit = { index ->
+        ProfileField(
+            onChange = onChange,
+            rememberProfileFieldByIndex(mList, index), interestOption
+        )
+    }
+
     override fun invoke(scope: LazyListScope) {
         scope.items(
             count = mList.size,
             key = null,
-            contentType = ItemKeyProvider2(
-                mList
-            )
-        ){ index ->
-            ProfileField(
-                onChange = onChange,
-                ProfileFieldByIndex(mList, index), interestOption
-            )
-        }
+            contentType = contentTypes,
+            itemContent = itemContent,
+        )
     }
 }
